The ingredient list shows whatever ID list it is handed, unchecked. The latest-harvest list can hold the same ingredient more than once, which gives duplicate rows. A null entry probably breaks the row it lands on. The list is also kept by reference, so if the caller later changes its own list, the open screen can change under it. A row tap whose data is not an ingredient ID crashes on the cast.

Wanted:
- Duplicates and null entries are dropped, and the first occurrence keeps its place.
- Later changes to the caller's list no longer affect the screen.
- A tap without an ID is ignored.

An empty list must stay empty, and a missing list must still mean owned ingredients.

Today `setIdList` stores the caller's list as it is, and `setup` hands that same object to `SyokuzaiListView.setIdList`. Nothing in between looks at the contents. The only caller I know of passes `PrefDAO.getLatestSyukakuList(mActivity)`, the latest harvest. A harvest can easily yield the same ingredient twice, so that list may well repeat IDs. A stored list read back from preferences could also contain a null entry.

With repeated IDs the screen shows the same ingredient as two rows that open the same popup. A null entry is worse. The list view almost certainly unboxes each ID to look up the ingredient, so a null probably ends in a NullPointerException while rows are built, or at best in a blank row. Both come from this view trusting its input.

Because the list is kept by reference, there is a quieter problem too. The comment in `setup` says that calling `setIdList` after setup does not change an open list. That is true of reassignment. It is not true of mutation: if the caller keeps the list and adds to it, the list view holds the very same object and sees the change, possibly mid-scroll. I want a private copy taken at the moment `setIdList` is called.

The click handler has its own input problem. It does `(Integer)data` unconditionally. If a row ever reports data that is not an Integer, such as a header or an empty row with null data, the tap either throws a ClassCastException or passes null into `syokuzaiId`, and the popup then has nothing to show. It also plays the button sound and destroys the popup that is already open before it gets that far. So a bad tap can wipe a good popup.

I clean the list in one place, a private static helper called from `setIdList`, rather than in `setup`. That way the copy is taken when the caller hands the list over, which is what closes the mutation gap. `setup` keeps reading `mIdList` exactly once. The helper keeps a null list as null, because the `setIdList` javadoc promises that an unspecified list means the owned ingredients and that default must survive. For a non-null list it walks the entries, skips nulls, and collects the rest in a LinkedHashSet so that the first occurrence of each ID keeps its place. It then returns a new ArrayList built from that set. A plain HashSet would scramble the harvest order, and checking `contains` on an ArrayList would work but is quadratic for no benefit.

One alternative the code suggests is to treat a list that becomes empty after cleaning as "unspecified" and fall back to owned ingredients. I reject it. This screen is opened as "latest harvest", and showing the whole inventory under that heading would be wrong. An empty input, or one that was all nulls, stays an empty list and shows no rows, the same as an empty harvest does today.

In the click listener I return early when `data` is not an Integer, before the sound and before the existing popup is touched. An invalid tap is then silent and leaves any open popup alone. After that check the cast is safe, and `instanceof` already rules out null. I considered skipping the reopen when the same ID is tapped twice. I leave that out, because this view cannot tell whether the user has already closed that popup, and skipping could leave a tap doing nothing.

Some comments become wrong or incomplete and need mending. The file header describes the list as built from the ID list passed to `setIdList`, and should now say that nulls and repeats are dropped and that a null list means owned ingredients. The `setup` comment should say the list is a copy, so the caller's later changes do not reach the open list either. I also document the `mIdList` field and extend the `setIdList` javadoc, keeping its Japanese style. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet` next to `List`.

Two worked inputs. Suppose the caller passes [3, null, 5, 3]. Today the list view receives exactly that: two rows for 3, and a null that probably throws while rows are built. With the change, `mIdList` becomes a fresh [3, 5], so there are two rows in harvest order, and appending 7 to the caller's list afterwards leaves the screen at [3, 5]. With an empty list or a null list, nothing changes: the list view receives an empty list or null just as before.

The caller still compiles and gets the same screen for a clean list. The only visible difference for it is that its later mutations no longer leak in.

A test should pin down these cases:
- [3, null, 5, 3] yields [3, 5] in that order.
- null stays null, and [] stays an empty list, not null.
- The stored list is a different object from the argument.
- A click with null or with a String as data neither plays the sound nor destroys an existing popup.

@@ -1,7 +1,9 @@
 /*
  * Shows an ingredient list in the front container, built from the ID list passed to setIdList
- * before setup. Tapping a row opens an ingredient popup in the popup container, replacing any
- * popup already open. The close bar asks the parent to return to the field scene. destroy closes
+ * before setup. Null entries and repeated IDs in that list are dropped, the first occurrence of
+ * each ID keeping its place; a null list means the owned ingredients. Tapping a row that carries
+ * an ingredient ID opens an ingredient popup in the popup container, replacing any popup already
+ * open; a row without one is ignored. The close bar asks the parent to return to the field scene. destroy closes
  * the popup, then the list, before the base cleanup.
  */
 package com.selnovo.game.view.syokuzai;
@@ -18,6 +20,8 @@
 import com.selnovo.game.view.listview.SyokuzaiListView;
 import com.selnovo.game.view.popup.SyokuzaiPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.myem.lib.Util;
@@ -31,15 +35,31 @@
  */
 public final class SyokuzaiItemsView extends ViewBase {
 
+	// Cleaned copy of the IDs given to setIdList, or null for the owned ingredients.
 	private List<Integer> mIdList;
 	private SyokuzaiListView mList;
 	private SyokuzaiPopup mPopup;
 
 	/**
 	 * 並べる食材 (指定しなければ所持している食材)
+	 * null の要素と重複した ID は取り除き、最初に出てきた順に並べる
 	 */
 	public void setIdList(List<Integer> ids) {
-		mIdList = ids;
+		mIdList = sanitizeIdList(ids);
+	}
+
+	/**
+	 * null はそのまま返す (所持している食材を並べる)。
+	 * それ以外は null の要素と重複を除いた新しいリストを返す。
+	 * 渡されたリストがあとで変更されても一覧には影響しない。
+	 */
+	private static List<Integer> sanitizeIdList(List<Integer> ids) {
+		if (ids == null) return null;
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) seen.add(id);
+		}
+		return new ArrayList<Integer>(seen);
 	}
 
 	@Override
@@ -56,11 +76,13 @@
 		mList = new SyokuzaiListView();
 		mList.setListType(0);
 		// mIdList is read only here, so calling setIdList after setup does not change an open
-		// list.
+		// list. It is also a copy, so later changes to the caller's list do not reach it either.
 		mList.setIdList(mIdList);
 		mList.setOnListViewClickListener(new IListViewClickListener() {
 			@Override
 			public void onClickListView(View view, Object data) {
+				// A row without an ingredient ID opens nothing and leaves the current popup open.
+				if (!(data instanceof Integer)) return;
 				Sound.buttonTouch.start();
 				// At most one popup is open, and the old one is destroyed before the new one
 				// replaces it.
